Record statuses are stored and compared as exact lowercase text, so a status that arrives as "Draft" or " VALID " matches none of the known statuses. Callers need one shared way to resolve such text to the proper status, or to learn that it is unknown.

The four status constants, STATUS_DRAFT, STATUS_VALID, STATUS_INVALID and STATUS_DELETE, are plain lowercase strings. The comment above them says this already: comparison is case-sensitive, so a stored "Draft" would not equal STATUS_DRAFT. The class only holds the values. It offers no way to map loosely written text onto them, so every caller that reads a status from a request or a table has to write its own check. Some callers will probably compare with equals, and those quietly reject "Draft".

I want one static method next to the constants. It takes a raw value and returns the matching constant itself, so callers can keep using equals or == against the constants afterwards. I don't want to lowercase the stored constants or change what they hold, because saved rows and other code depend on the exact text. A boolean "is known" check would not be enough. The caller also needs the canonical spelling to store back, so the method returns the constant and returns null when nothing matches. I match with equalsIgnoreCase against a private array of the four constants. That needs no import and avoids the locale problems of toLowerCase. The array is private so no code outside the class can change its contents.

For the edge cases: a null value gives null. Surrounding blanks are trimmed before matching. An empty or blank string matches nothing and gives null. Unknown words such as "archived" also give null, so the caller decides how to reject them. The array keeps the constants' own order, and that order does not matter for matching.

Some examples. Today, "Draft".equals(STATUS_DRAFT) is false. With the new method, "Draft" resolves to "draft", the STATUS_DRAFT constant, and " VALID " resolves to "valid". "delete" resolves to itself, and "removed" gives null. A test should pin down each of the four mixed-case spellings, the trimming, null input and an unknown word. Nothing existing changes: the constants and the SYS_NAME_LENGTH value used by request validation keep their values.

@@ -22,6 +22,9 @@
     public static final String STATUS_VALID = "valid";
     public static final String STATUS_INVALID = "invalid";
     public static final String STATUS_DELETE = "delete";
+
+    // 全部记录状态，顺序同上
+    private static final String[] ALL_STATUSES = {STATUS_DRAFT, STATUS_VALID, STATUS_INVALID, STATUS_DELETE};
 
     /**
      * These three keys are camelCase, unlike the snake_case cache keys above.
@@ -107,4 +110,22 @@
     public static final int CATALOG_ITEM_TYPE_OUT = 1;
     //编目关联的对内服务
     public static final int CATALOG_ITEM_TYPE_IN = 0;
+
+    /**
+     * Resolves a stored or submitted status to the matching STATUS_ constant, ignoring case and
+     * surrounding blanks, so Draft or " VALID " give STATUS_DRAFT or STATUS_VALID.
+     * Returns null for null, blank or unknown text.
+     */
+    public static String toStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String status : ALL_STATUSES) {
+            if (status.equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
